The recipe tests check that scaleAspects, research and the components throw the right message when they refuse a value, but never check what the refusal does to the recipe. If a call writes part of a value before refusing it, every test still passes. Examples are a gate, some scaled amounts, or the good half of a crystals map. The multiplier check is also tried only with 0, although its message promises to refuse anything not finite and positive. The tests should pin down that a refused call leaves the recipe's JSON exactly as it was, for every value the message covers.

Every rejection in this test goes through fails, which asserts that some RuntimeException is thrown and that its message contains the expected text. That is the whole check. The recipe the call was made on is never looked at again afterwards. In aspectAndScaleAspectsEditTheCost, scaleAspects(0) is asserted to throw, and then the test moves on to a different recipe. In researchGatesResolveLoadedResearch, the unknown-research and stage-4 gates are asserted to throw, and nothing reads the research key after them.

These calls all edit a recipe that is already built. A refusal that has already changed the recipe is a real failure mode, not a theoretical one. Suppose scaleAspects multiplies each pair as it walks the list and only then notices the multiplier is bad. Suppose research writes the entry before looking up the stage count. Suppose the crystals component writes primal entries until it meets one that is not. Each of these throws the right message and leaves a corrupted recipe behind, and each passes today. The header comment says the tests check the messages thrown when a component rejects a value, and for now that is all they check.

The multiplier check is also thin. Its message, "Aspect multiplier must be finite and positive", names two conditions. Only 0 is tried, and 0 fails the positive half only. A negative value, NaN and the infinities are never tried. NaN matters most, because a check written as multiplier <= 0 lets NaN through: every comparison with NaN is false. The test as written cannot tell those two checks apart.

I want one helper that runs the existing fails check and also proves the recipe did not move. It takes a deep copy of recipe.json before the action, calls fails with the same message and action, and then asserts the JSON equals the copy. The call sites then read as one line, the same shape as fails, rather than a snapshot and an assertEquals repeated everywhere. fails itself stays as it is, because other tests share it and some of its uses have no recipe to compare against. For example, the empty-aspects make call throws while the recipe is still being built. I make the new helper static and package-visible like fails, so the other recipe test can pick it up later.

The helper compares JSON rather than reading values through getValue. The test already treats recipe.json as the observable output throughout: keySet order, has, get. A refusal that sneaks in an extra key, or rewrites a key other than the one being set, shows up in a whole-object comparison. A lookup of one key would miss it. JsonObject equality compares members, not insertion order, so a copy taken before the call and the object after it compare equal whenever the content is the same. Key order is already pinned separately in the first test.

For scaleAspects, the recipe at that point holds ignis 6 and aqua 3, as the trace comment works out. I loop over 0, -1, -0.5, NaN and both infinities, and require every one to fail with the same message and leave the recipe unchanged. Afterwards I assert the aspects list explicitly as ignis 6 and aqua 3, so the test states the expected state and not only that nothing changed. The arcane recipe in the same test ends at aer 110 in crystals. I refuse 0 and NaN there too and assert crystals is still aer 110. That covers the path where aspect and scaleAspects write into crystals rather than aspects.

An example shows the difference. Take a scaleAspects that multiplies before validating. Under the present lines, scaleAspects(0) throws and the test passes, and the recipe is left with ignis 0 and aqua 0 without anyone noticing. Under the new lines, the comparison after the throw finds amounts 0 where the snapshot had 6 and 3, and the test fails. For NaN under a check of multiplier <= 0, nothing throws at all. The present test never tries NaN, so it passes. The new loop reports the missing exception through fails.

For research, the recipe carries the stage 3 gate set just before the failing calls. I keep the unknown-entry message check and add the same entry with an explicit stage 1, so both overloads are covered. The entry has to be resolved before its stage count can be known, so the unknown-entry message should come first either way. The stage-4 gate is refused against the three-stage alchemy entry. After all of them, research must still read entry thaumaturge:alchemy with stage 3. The dust trigger recipe got stage 2 through ThaumaturgeBinding.requireResearch. I have the binding refuse stage 4 on it and assert the stage 2 gate survives, because the binding is the path scripts actually use.

In scriptValuesAreCheckedByTheirComponents, the vitium case currently builds its arcane recipe inside the lambda, so there is nothing left to inspect afterwards. I pull the recipe out into a local first. The first test shows such a recipe starts with crystals as an empty list. I refuse vitium alone, then a map holding primal aer alongside vitium. The mixed map is the case that catches a component writing entries one by one: aer is accepted on its own elsewhere in this file, so a partial write would leave it behind. After both, crystals must still be the empty list.

The instability case works the same way. 101.0 is refused with "Value 101 must be between 0 and 100". The key was never set on that infusion, so after the refusal infusion.json.has("instability") must still be false. The existing 50.0 check then shows the key is written once a valid value comes in. I leave the empty-aspects case on plain fails, since it throws out of make and never produces a recipe.

Nothing in the main code changes, and no existing assertion is loosened. Every message text stays exactly as written today. Each former fails call other than the empty-aspects one is now a stricter failsUnchanged with the same text. The header comment is the one place that becomes incomplete, so I extend it to say the tests also check that a refused call leaves the recipe's JSON as it was.

Edge cases I considered: the loop variable in the enhanced for is effectively final, so the lambda can capture it. -0.5 and -1 cover both a fractional and a whole negative multiplier. I leave out -0.0, since whether it counts as positive is not spelled out by the message. I also do not test a negative or zero research stage, or an instability below 0. The messages for those are not written anywhere in this test, and guessing them would pin down text I cannot ground. The deep copy is taken before each action, so one failsUnchanged call never hides a change made by an earlier one.

What the tests now pin down: a refused multiplier, gate or component value throws the documented message and changes nothing in the recipe's JSON. The state after those refusals is also spelled out value by value where it matters: ignis 6 and aqua 3, aer 110, the stage 3 and stage 2 gates, an empty crystals list, and an absent instability.

@@ -3,8 +3,9 @@
  * access holds one research entry, thaumaturge:alchemy with three stages. make calls the event's
  * recipe function for thaumaturge:<type> with the arguments a script would pass. The tests check
  * the JSON each recipe writes and the fluent aspect, scaleAspects and research calls on
- * ThaumaturgeRecipe. They also check the messages thrown when a component rejects a value. fails
- * and json are shared with InfernalBonusesTest.
+ * ThaumaturgeRecipe. They also check the messages thrown when a component rejects a value, and
+ * that a rejected call leaves the recipe's JSON exactly as it was. fails and json are shared with
+ * InfernalBonusesTest.
  */
 package org.evteza.kubethaum.recipe;
 
@@ -65,13 +66,22 @@
 		// 1.5 gives ignis 6 and aqua 3.
 		recipe.aspect("thaumaturge:aqua", 2).aspect("thaumaturge:ignis", 4).scaleAspects(1.5);
 		assertEquals(json("[{aspect: 'thaumaturge:ignis', amount: 6}, {aspect: 'thaumaturge:aqua', amount: 3}]"), recipe.json.get("aspects"));
-		fails("Aspect multiplier must be finite and positive", () -> recipe.scaleAspects(0));
+		// Zero, negatives, NaN and both infinities are all outside "finite and positive"; each must be
+		// refused before any amount is touched, so ignis 6 and aqua 3 survive them all.
+		for (double multiplier : new double[] {0, -1, -0.5, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+			failsUnchanged("Aspect multiplier must be finite and positive", recipe, () -> recipe.scaleAspects(multiplier));
+		}
+		assertEquals(json("[{aspect: 'thaumaturge:ignis', amount: 6}, {aspect: 'thaumaturge:aqua', amount: 3}]"), recipe.json.get("aspects"));
 		var arcane = (ThaumaturgeRecipe) make("arcane_workbench_shapeless", "minecraft:book", json("['minecraft:stick']"), 10.0);
 		// On an arcane workbench recipe, aspect writes into crystals.
 		assertEquals(json("[{aspect: 'thaumaturge:aer', amount: 2}]"), arcane.aspect("thaumaturge:aer", 2).json.get("crystals"));
 		// Same recipe: aer 100 replaces the 2, and 100 times 1.1 is written as the whole number
 		// 110.
 		assertEquals(json("[{aspect: 'thaumaturge:aer', amount: 110}]"), arcane.aspect("thaumaturge:aer", 100).scaleAspects(1.1).json.get("crystals"));
+		// A refused multiplier on the workbench leaves crystals at aer 110 as well.
+		failsUnchanged("Aspect multiplier must be finite and positive", arcane, () -> arcane.scaleAspects(0));
+		failsUnchanged("Aspect multiplier must be finite and positive", arcane, () -> arcane.scaleAspects(Double.NaN));
+		assertEquals(json("[{aspect: 'thaumaturge:aer', amount: 110}]"), arcane.json.get("crystals"));
 	}
 
 	@Test
@@ -83,21 +93,33 @@
 		var dust = make("dust_trigger_simple", "minecraft:bookshelf", "minecraft:stone");
 		// The binding's call adds the same gate, here to a dust trigger recipe.
 		assertEquals(json("{entry: 'thaumaturge:alchemy', stage: 2}"), ThaumaturgeBinding.requireResearch(dust, "thaumaturge:alchemy", 2).json.get("research"));
-		fails("Unknown research 'thaumaturge:nope' in recipe gate", () -> recipe.research("thaumaturge:nope"));
+		// A refused gate keeps the one set before it, with or without a stage given.
+		failsUnchanged("Unknown research 'thaumaturge:nope' in recipe gate", recipe, () -> recipe.research("thaumaturge:nope"));
+		failsUnchanged("Unknown research 'thaumaturge:nope' in recipe gate", recipe, () -> recipe.research("thaumaturge:nope", 1));
 		// Stage 4 fails because the registered alchemy entry lists three stages.
-		fails("Recipe gate stage exceeds 3 stages of 'thaumaturge:alchemy'", () -> recipe.research("thaumaturge:alchemy", 4));
+		failsUnchanged("Recipe gate stage exceeds 3 stages of 'thaumaturge:alchemy'", recipe, () -> recipe.research("thaumaturge:alchemy", 4));
+		assertEquals(json("{entry: 'thaumaturge:alchemy', stage: 3}"), recipe.json.get("research"));
+		// The binding refuses the same stage, and the dust trigger keeps its stage 2 gate.
+		failsUnchanged("Recipe gate stage exceeds 3 stages of 'thaumaturge:alchemy'", dust, () -> ThaumaturgeBinding.requireResearch(dust, "thaumaturge:alchemy", 4));
+		assertEquals(json("{entry: 'thaumaturge:alchemy', stage: 2}"), dust.json.get("research"));
 	}
 
 	@Test
 	void scriptValuesAreCheckedByTheirComponents() {
 		fails("Aspect list must not be empty", () -> make("crucible", "minecraft:diamond", "minecraft:coal", json("{}")));
-		// vitium is not primal, so crystals rejects it.
-		fails("Not a primal aspect: thaumaturge:vitium", () -> make("arcane_workbench_shapeless", "minecraft:book", json("['minecraft:stick']"), 1.0).set("crystals", json("{'thaumaturge:vitium': 1}")));
+		// vitium is not primal, so crystals rejects it and keeps the empty list it had.
+		var arcane = make("arcane_workbench_shapeless", "minecraft:book", json("['minecraft:stick']"), 1.0);
+		failsUnchanged("Not a primal aspect: thaumaturge:vitium", arcane, () -> arcane.set("crystals", json("{'thaumaturge:vitium': 1}")));
+		// A mix is rejected as a whole: aer alone would pass, but it is not written either.
+		failsUnchanged("Not a primal aspect: thaumaturge:vitium", arcane, () -> arcane.set("crystals", json("{'thaumaturge:aer': 1, 'thaumaturge:vitium': 1}")));
+		assertEquals(json("[]"), arcane.json.get("crystals"));
 		// A null result leaves the key out rather than failing.
 		var infusion = make("infusion", null, "minecraft:apple", json("['minecraft:gold_ingot']"), json("{'thaumaturge:ordo': 8}"));
 		assertFalse(infusion.json.has("result"));
 		// 101 is one above the 0 to 100 range, while 50.0, in range, is written as the integer 50.
-		fails("Value 101 must be between 0 and 100", () -> infusion.set("instability", 101.0));
+		// The rejected value is not written, so the unset key stays out of the JSON.
+		failsUnchanged("Value 101 must be between 0 and 100", infusion, () -> infusion.set("instability", 101.0));
+		assertFalse(infusion.json.has("instability"));
 		assertEquals(json("50"), infusion.set("instability", 50.0).json.get("instability"));
 	}
 
@@ -108,6 +130,16 @@
 	static void fails(String message, Executable action) {
 		var error = assertThrows(RuntimeException.class, action);
 		assertTrue(error.getMessage().contains(message), error.getMessage());
+	}
+
+	/**
+	 * Like fails, and also checks that the rejected action left the recipe's JSON as it was before
+	 * the call, so a method or component that writes part of a value before refusing it is caught.
+	 */
+	static void failsUnchanged(String message, KubeRecipe recipe, Executable action) {
+		var before = recipe.json.deepCopy();
+		fails(message, action);
+		assertEquals(before, recipe.json, "Rejected call changed the recipe");
 	}
 
 	static JsonElement json(String text) {
